Registering a structure piece type through the structure helper is awkward for the two common kinds of piece. Vanilla pieces are usually restored either from their saved tag alone or from the structure template manager plus the tag. Today the helper only accepts a plain supplier of a piece type, so mods have to write a cast lambda wrapped in a supplier for every piece. The helper should accept a piece's loading constructor directly for both kinds, and register it the same way plain pieces are registered now.

Right now `registerPiece` takes a name and a `Supplier<StructurePieceType>`, hands both to `STRUCTURE_PIECES.register`, and wraps the resulting `DeferredHolder` in a `CrumbSupplier`. That works well when a mod already has a piece type object. In practice, though, a piece type is nearly always just a constructor reference to the piece class, and vanilla splits these into two shapes: `StructurePieceType.ContextlessType`, which loads from a `CompoundTag` alone, and `StructurePieceType.StructureTemplateType`, which also needs the `StructureTemplateManager`. Neither shape fits the base `StructurePieceType` loading signature, so a constructor such as `RoomPiece(CompoundTag)` cannot be passed as a `StructurePieceType` without telling the compiler which of the two sub-interfaces is meant.

So today a mod has to write something like `registerPiece("room", () -> (StructurePieceType.ContextlessType) RoomPiece::new)`. That repeats the supplier, names the nested interface, and needs a cast. It is easy to get wrong, for example by picking the contextless shape for a template piece, and it makes every piece registration noisy. The helper exists to make this kind of registration short, so it should also cover these two shapes.

I want two more entry points beside `registerPiece`. The first, `registerContextlessPiece`, takes a name and a `StructurePieceType.ContextlessType`. The second, `registerTemplatePiece`, takes a name and a `StructurePieceType.StructureTemplateType`. Because the parameter types are the functional interfaces themselves, a plain constructor reference is enough, and the compiler checks that the constructor has the right arguments. With the new lines, the example above becomes `registerContextlessPiece("room", RoomPiece::new)`. Both calls register an entry named "room" in `STRUCTURE_PIECES` under the mod's namespace and return a `CrumbSupplier<StructurePieceType>`.

I considered overloading `registerPiece` itself with these parameter types. A constructor reference would then match more than one overload, and Java's overload resolution for inexact method references easily becomes ambiguous. Separate names avoid that. They also keep the existing `registerPiece(String, Supplier<StructurePieceType>)` untouched, so code that passes `StructurePieceType::new` or any other supplier compiles and behaves exactly as before. A second register or a different return type would be overkill. Both new methods simply delegate to `registerPiece` with `() -> type`, so the holder, the cast-free path and the `CrumbSupplier` wrapping stay in one place.

Capturing the type in the lambda does not make registration eager. The supplier is still only invoked by the deferred register when the registry event fires, and the captured object is just a stateless method reference. Like `registerPiece`, both methods rely on `initBus` having been called first, because they go through `STRUCTURE_PIECES`. I am not adding guards for that, since the existing method has the same requirement. If someone passes a null type, the supplier yields null at registration time, which is the same failure a supplier returning null produces today.

Documentation needs a small touch. The `registerPiece` javadoc should point to the two new methods so readers find them, and each new method gets its own javadoc explaining which loading signature it accepts. Nothing about `registerStructure` or `initBus` changes.

A test should register a contextless piece and a template piece after `initBus` and check three things: that each call returns a non-null `CrumbSupplier`, that the names land in `STRUCTURE_PIECES` alongside a piece registered through `registerPiece`, and that once registration runs, each supplier resolves to the very instance that was passed in. That last check proves the delegation does not wrap or copy the type.

@@ -50,10 +50,36 @@
      * @param name The structure piece type's name
      * @param supplier A {@link Supplier} that supplies the structure piece type
      * @return The registered structure piece type
+     * @see #registerContextlessPiece(String, StructurePieceType.ContextlessType)
+     * @see #registerTemplatePiece(String, StructurePieceType.StructureTemplateType)
      */
     public static CrumbSupplier<StructurePieceType> registerPiece(String name, Supplier<StructurePieceType> supplier) {
         // The register's type already matches, so no cast is needed here.
         DeferredHolder<StructurePieceType, StructurePieceType> ret = STRUCTURE_PIECES.register(name, supplier);
         return new CrumbSupplier<>(ret);
     }
+
+    /**
+     * Registers a structure piece type whose pieces load from their saved tag alone.
+     *
+     * @param name The structure piece type's name
+     * @param type The piece loader, usually a constructor reference taking the saved tag
+     * @return The registered structure piece type
+     */
+    public static CrumbSupplier<StructurePieceType> registerContextlessPiece(String name, StructurePieceType.ContextlessType type) {
+        // Delegates so every piece goes through the same register and holder wrapping.
+        return registerPiece(name, () -> type);
+    }
+
+    /**
+     * Registers a structure piece type whose pieces load from the structure template manager and their saved tag.
+     *
+     * @param name The structure piece type's name
+     * @param type The piece loader, usually a constructor reference taking the template manager and the saved tag
+     * @return The registered structure piece type
+     */
+    public static CrumbSupplier<StructurePieceType> registerTemplatePiece(String name, StructurePieceType.StructureTemplateType type) {
+        // Delegates so every piece goes through the same register and holder wrapping.
+        return registerPiece(name, () -> type);
+    }
 }
